The splash wait ignores what happens to the activity while it runs. If the device is rotated during the wait, the full 5300 ms starts again and the extras meant for MainActivity are lost, so a payload that came with the launch never arrives. If the user leaves the app, MainActivity is still started from the background and the splash finishes itself.

The splash should last 5300 ms in total across recreation, always deliver its extras, and open MainActivity only while the splash is started. A user who returns after the time is up should go straight on.

Today navigateToMainActivity does everything up front. The delayed call from onStart sets hasStarted, copies the extras into mainIntent, replaces the extras of the activity's own intent with an empty Bundle, and only then launches a coroutine that may wait 5300 ms before startActivity and finish. The guard and the clearing therefore record the navigation as done while it is still up to 5300 ms away.

That gap matters when the activity is destroyed during the wait. The coroutine runs in lifecycleScope, so it is cancelled, and mainIntent, the only place that still holds the extras, goes with it. On a configuration change the new instance receives the same Intent object, whose extras are already empty. It has a fresh hasStarted and no memory of the time already spent, so it waits the full 5300 ms again and then opens MainActivity with nothing to forward.

The second problem is the opposite case, where the activity is stopped but not destroyed. lifecycleScope is cancelled only on destruction, so the delay keeps running after the user goes to the home screen. When it ends, startActivity is called from the background, which newer Android versions probably block, and finish() runs regardless. The user may then come back to find the splash gone and MainActivity never shown.

Both problems have the same cause, so I want one model for them: a pending navigation belongs to the started period of the activity, and the end of the wait is a point in time, not a duration. onStart launches the job, onStop cancels it, and splashEndsAt remembers when the splash is due to end. The next onStart waits only for the remainder. onSaveInstanceState stores that value and onCreate reads it back, so a recreated instance continues the same wait. hasStarted becomes true only when the job actually reaches the navigation.

The smallest alternative is to move replaceExtras into the coroutine and leave the rest alone. That would save the extras on rotation, but the wait would still restart and the background start would remain. Saving the extras in the instance state is another option, but it is unnecessary: if the intent is cleared only at the moment of navigation, a recreated instance still finds them there. I do keep the clearing itself, because its comment states the purpose of avoiding reuse, and that still holds at the later point.

For the clock I choose SystemClock.elapsedRealtime(), because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps. Time spent away from the app therefore counts towards the 5300 ms, which is what I want: nobody should have to sit through the rest of a splash after returning a minute later. A remainder of zero or less needs no special branch, since delay returns immediately for such values. A launch with the no.melbetra_playground.appNavigateTo extra still skips the wait and never sets splashEndsAt, so nothing is saved for it.

The onResume override has to go. It calls navigateToMainActivity without the delay and is harmless today only because onStart has already set hasStarted. Once hasStarted stays false during the wait, that call would launch a second, undelayed job and cut the splash short. It also has no remaining purpose, because onResume always follows an onStart that has scheduled the job, and a pause without a stop leaves that job running. The withDelay parameter then has only one meaningful value and goes too; the function is private, so no other file is affected.

Take a launch with one ordinary extra, started when elapsedRealtime is 100000, and a rotation at 103000. Under the present code the new instance waits until about 108300, and MainActivity receives an empty Bundle. With the new behaviour splashEndsAt is 105300, the new instance calls delay(2300), and the extra is forwarded. If instead the user leaves at 102000 and returns at 110000, the present code calls startActivity and finish() at 105300 in the background. The new code cancels the job in onStop, computes a remainder of -4700 on return, and navigates at once.

SplashActivityTest already builds the activity from a plain intent through Robolectric's setup(), and that launch still waits 5300 ms as before. New tests should pin down four things: recreation halfway through the wait leads to one MainActivity start at the original end time with the extras intact; stopping the activity past that time starts nothing; starting it again then navigates immediately; and an uninterrupted launch is not shortened when the activity reaches onResume. The last one guards against someone reintroducing an undelayed call there.

@@ -2,9 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import no.melbetra.app.MainActivity
@@ -13,7 +15,8 @@
 /**
  * SplashActivity using Jetpack Compose.
  *
- * - Shows the splash screen, optionally for a fixed delay
+ * - Shows the splash screen, optionally for a fixed total time that spans recreation
+ * - Holds navigation back while the activity is stopped
  * - Forwards the launch intent's extras to MainActivity
  * - Navigates to MainActivity
  */
@@ -22,8 +25,19 @@
     private var hasStarted = false
     private var onStartCalled = false
 
+    // Pending navigation, active only between onStart and onStop
+    private var navigationJob: Job? = null
+
+    // SystemClock.elapsedRealtime() at which the splash is over, null until the wait begins
+    private var splashEndsAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Continue a wait that a previous instance began
+        splashEndsAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SPLASH_ENDS_AT) }
+            ?.getLong(STATE_SPLASH_ENDS_AT)
 
         setContent {
             SplashScreen()
@@ -38,25 +52,26 @@
     override fun onStart() {
         super.onStart()
         onStartCalled = true
-        // onStart runs before onResume, so this delayed call claims the guard first.
-        navigateToMainActivity(withDelay = true)
-    }
-
-    override fun onResume() {
-        super.onResume()
         navigateToMainActivity()
     }
 
-    private fun navigateToMainActivity(withDelay: Boolean = false) {
+    override fun onStop() {
+        super.onStop()
+        // Never navigate from the background; the next onStart waits for the remainder.
+        navigationJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        splashEndsAt?.let { outState.putLong(STATE_SPLASH_ENDS_AT, it) }
+    }
+
+    private fun navigateToMainActivity() {
         // Already started (guard)
         if (hasStarted) return
 
-        // Set before the coroutine starts, so the later onResume call returns early and
-        // MainActivity is started only once per instance.
-        hasStarted = true
-
         // Skip the splash delay when a navigation target was passed in
-        val showSplash = withDelay && (intent.extras?.containsKey("no.melbetra_playground.appNavigateTo") != true)
+        val showSplash = intent.extras?.containsKey("no.melbetra_playground.appNavigateTo") != true
 
         // Create MainActivity intent
         val mainIntent = Intent(this, MainActivity::class.java).apply {
@@ -66,18 +81,25 @@
             // Forward all extras from SplashActivity intent
             putExtras(intent.extras ?: Bundle())
         }
-        // Clear extras to avoid reuse
-        intent.replaceExtras(Bundle())
 
         // Navigate after optional delay
-        lifecycleScope.launch {
+        navigationJob = lifecycleScope.launch {
             if (showSplash) {
-                // Splash stays visible 5300 ms. The coroutine is cancelled if the activity is
-                // destroyed during the wait.
-                delay(5300)
+                // The splash ends 5300 ms after its first start, however often the wait is
+                // interrupted. delay() returns at once if that time has already passed.
+                val now = SystemClock.elapsedRealtime()
+                val endsAt = splashEndsAt ?: (now + 5300).also { splashEndsAt = it }
+                delay(endsAt - now)
             }
+            hasStarted = true
+            // Clear extras to avoid reuse. Not earlier, as a recreated instance still needs them.
+            intent.replaceExtras(Bundle())
             startActivity(mainIntent)
             finish()
         }
     }
+
+    private companion object {
+        const val STATE_SPLASH_ENDS_AT = "splashEndsAt"
+    }
 }
